The flamethrower's tuning is spread through its firing and spray code as bare literals: the step count, muzzle placement, cone growth, hit box padding, fallback damage share, particle cadence, fire cadence and loop sound cadence. Several comments only restate those numbers. The fire condition `i >= 3 && i % 2 == 0` is an indirect way of saying "from step 4, every other step". This makes balancing and review harder than it should be. Each of these values should be named once and read clearly where it is used, with no change to gameplay, sounds or random behaviour.

Today `tryFire` builds the muzzle point with `horse.getBbHeight() * 0.72D` and `look.scale(1.25D)`. It declares `int steps = 14;` as a local, only to hand it to `spray`. It gates the loop sound with `gameTime % 7L == 0L`. Inside `spray`, each step computes `spread = 0.18D + dist * 0.11D` and builds a jitter vector from three inline `horse.getRandom().nextDouble()` calls, with the vertical axis scaled by `0.65D`. The flame particle count is picked with `i < 4 ? 3 : 6`, accent particles come on `i % 3 == 0`, and the hit box is inflated by `spread + 0.35D`. The fallback attack deals `damage * 0.65f`, and fire placement runs on `placeFire && i >= 3 && i % 2 == 0`.

None of this is wrong, but it is hard to work with. Two different `0.65` values sit a few lines apart: one flattens vertical jitter, the other scales fallback damage. A reader has to work out that they are unrelated. The comments "Range 7 with 14 steps gives 0.5, 1.0 … 7.0" and "0.235 at 0.5 blocks and 0.95 at 7 blocks" exist only because the inputs behind them have no names. The fire condition is the most awkward part. Since `i % 2 == 0` already excludes 3, `i >= 3` really means `i >= 4`. The comment above it has to explain that the result is steps 4, 6, 8 … 14.

The step count is odd in its own way. It is a fixed property of the weapon, not something a caller picks. Yet it travels as a local in `tryFire` and as a parameter of `spray`, which suggests it could vary per call. `spray` is private and has one call site, so I can drop the parameter and read a class constant directly. Nothing outside the class sees the signature change. The only outside use of this class is `new FlamethrowerWeapon()` when the weapon table is filled, and that stays exactly the same.

I will add a block of `private static final` fields at the top of the class, each with a short doc comment saying what it controls:
- `STEPS`
- `MUZZLE_HEIGHT_FRACTION` and `MUZZLE_FORWARD_OFFSET`
- `SPREAD_BASE` and `SPREAD_PER_BLOCK`
- `VERTICAL_SPREAD_FACTOR`
- `HIT_BOX_PADDING`
- `FALLBACK_DAMAGE_FACTOR`
- `FIRST_FULL_FLAME_STEP`, `NEAR_FLAME_PARTICLES` and `FULL_FLAME_PARTICLES`
- `ACCENT_PARTICLE_INTERVAL`
- `FIRST_FIRE_STEP` and `FIRE_STEP_INTERVAL`
- `LOOP_SOUND_INTERVAL_TICKS`

The types match the literals they replace: `int` for step-based values, `double` for geometry, `float` for the damage factor and `long` for the tick interval. That keeps every arithmetic expression in the same numeric type as before. In particular, `gameTime % LOOP_SOUND_INTERVAL_TICKS` stays a long modulo, and `damage * FALLBACK_DAMAGE_FACTOR` stays a float product.

I considered moving these values into `McModConfig` next to range, damage and cooldown. That would turn internal shape constants into user-facing settings and change what a saved config file contains, which is more than a readability fix should do. They stay private to the class. I also keep the sound volumes and pitches and the per-particle spread deltas as literals. Each sits next to the call it tunes, and the call already reads clearly. Naming them would add fields without removing any confusion.

For the fire condition I write `i >= FIRST_FIRE_STEP && i % FIRE_STEP_INTERVAL == 0` with the values 4 and 2. It has to match the old `i >= 3 && i % 2 == 0` for every `i` from 1 to 14. Odd steps fail the modulo in both forms. Step 2 fails both lower bounds. The even steps from 4 to 14 pass both. So the set is {4, 6, 8, 10, 12, 14} either way, and the existing comment "fire is tried at steps 4, 6, 8 … 14" stays true, now matching the condition directly.

The jitter construction moves into a small private helper, `coneJitter(RandomSource, double)`. It takes `horse.getRandom()` and the current spread and returns the same three-component vector. The inline version needs `horse.getRandom()` three times inside a constructor, with the vertical factor buried in the middle. The helper gives the shape a name and holds the vertical flattening constant in one place.

The main risk with that helper is the order of random draws. Java evaluates constructor arguments left to right, so the old code drew x, then y, then z. The helper keeps the same argument order and the same `(nextDouble() - 0.5D) * spread` form on each axis, so it consumes the source in the same order. The doc comment says so, so that a later reordering does not silently change the spray pattern. The helper needs `net.minecraft.util.RandomSource`, which is what `horse.getRandom()` probably returns on this game version, given that the file already calls `igniteForSeconds`. That import is the only new one, and it sits alphabetically between the `tags` and `world` imports.

Here is an example with the configured range at 7 on the last step, `i = 14`. Today `dist = 7 * 14 / 14 = 7.0` and `spread = 0.18 + 7.0 * 0.11 = 0.95`. The vertical jitter spans at most `0.95 * 0.65 ≈ 0.62`. The hit box is inflated by `0.95 + 0.35 = 1.3`. Flames use 6 particles because 14 is not below 4. Accent particles are skipped because 14 is not a multiple of 3, and fire is tried because 14 is even and at least 3. With the named constants, `dist = 7 * 14 / STEPS = 7.0`, `spread = SPREAD_BASE + 7.0 * SPREAD_PER_BLOCK = 0.95`, and the hit box inflates by `spread + HIT_BOX_PADDING = 1.3`. Flames are `FULL_FLAME_PARTICLES = 6`, accents are skipped because `14 % ACCENT_PARTICLE_INTERVAL != 0`, and fire is tried because 14 is at least `FIRST_FIRE_STEP` and even.

At `i = 3` both versions give `dist = 1.5` and `spread = 0.345`. Both emit 3 flame particles, since 3 is below 4. Both emit accent particles, since 3 is a multiple of 3. Neither tries fire, because 3 is odd.

The `dist` and `spread` comments still describe the same numbers, since the defaults have not moved, so I leave their wording alone. The loop sound comment currently says "divisible by 7". I will reword it to refer to `LOOP_SOUND_INTERVAL_TICKS` while keeping "every 7th tick", so the actual cadence is still visible at the call site. The `0.65` fallback comment talks about "65% damage", which stays true with `FALLBACK_DAMAGE_FACTOR = 0.65f`. The muzzle expression becomes three chained lines so that each offset reads on its own line, as the longer calls in this file already do.

Some things this does not touch. The water cutoff and its `break` stay as they are. So do the particle types and their order, the `onFire` attempt with its `playerAttack` fallback, ignition, `tryPlaceFire`, the target filter, and all ammo, heat and cooldown handling in `tryFire`. No config key is read differently and no data component changes shape. Saved armor state and server configs are therefore unaffected.

A test should pin down the equivalences behind this change, since nothing is meant to move. It should check that fire is tried at exactly steps {4, 6, 8, 10, 12, 14} out of 1 to 14, and that flame counts are 3 for steps 1 to 3 and 6 afterwards. It should check that accent particles appear only on steps 3, 6, 9 and 12. With a seeded random source, the sampled points for a fixed origin, look vector and range should be identical before and after, which guards the draw order inside the jitter helper. A check that the loop sound fires on a tick like 14 and not on 15 would cover the long modulo.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FlamethrowerWeapon implements HorseWeapon {
+    /** Number of evenly spaced sample points along the stream. */
+    private static final int STEPS = 14;
+    /** Muzzle height as a fraction of the horse's bounding box height. */
+    private static final double MUZZLE_HEIGHT_FRACTION = 0.72D;
+    /** Distance in blocks the muzzle sits ahead of the horse along the look vector. */
+    private static final double MUZZLE_FORWARD_OFFSET = 1.25D;
+    /** Cone width at zero distance. */
+    private static final double SPREAD_BASE = 0.18D;
+    /** Growth of the cone width per block of distance. */
+    private static final double SPREAD_PER_BLOCK = 0.11D;
+    /** Vertical jitter is flattened relative to horizontal jitter by this factor. */
+    private static final double VERTICAL_SPREAD_FACTOR = 0.65D;
+    /** Extra reach added to the cone width when building each step's hit box. */
+    private static final double HIT_BOX_PADDING = 0.35D;
+    /** Damage multiplier for the player-attack fallback when fire damage is not applied. */
+    private static final float FALLBACK_DAMAGE_FACTOR = 0.65f;
+    /** Steps before this one are near the muzzle and emit fewer flame particles. */
+    private static final int FIRST_FULL_FLAME_STEP = 4;
+    /** Flame particles per step near the muzzle. */
+    private static final int NEAR_FLAME_PARTICLES = 3;
+    /** Flame particles per step from FIRST_FULL_FLAME_STEP onward. */
+    private static final int FULL_FLAME_PARTICLES = 6;
+    /** Lava and soul fire particles are added on steps that are multiples of this. */
+    private static final int ACCENT_PARTICLE_INTERVAL = 3;
+    /** First step at which fire placement is tried. */
+    private static final int FIRST_FIRE_STEP = 4;
+    /** From FIRST_FIRE_STEP on, fire placement is tried on steps that are multiples of this. */
+    private static final int FIRE_STEP_INTERVAL = 2;
+    /** The loop sound plays on game ticks that are multiples of this. */
+    private static final long LOOP_SOUND_INTERVAL_TICKS = 7L;
+
     @Override
     public boolean tryFire(ServerPlayer rider, AbstractHorse horse, ItemStack armor, Vec3 look) {
         long gameTime = horse.level().getGameTime();
@@ -58,16 +90,18 @@
             heat = ammoInterval;
         }
 
-        Vec3 origin = horse.position().add(0.0D, horse.getBbHeight() * 0.72D, 0.0D).add(look.scale(1.25D));
+        Vec3 origin = horse.position()
+            .add(0.0D, horse.getBbHeight() * MUZZLE_HEIGHT_FRACTION, 0.0D)
+            .add(look.scale(MUZZLE_FORWARD_OFFSET));
         double range = McModConfig.FLAMETHROWER_RANGE.get();
-        int steps = 14;
 
         if (horse.level() instanceof ServerLevel serverLevel) {
-            spray(serverLevel, rider, horse, origin, look, range, steps);
-        }
-
-        // The loop sound plays only on game ticks divisible by 7, not on every shot.
-        if (gameTime % 7L == 0L) {
+            spray(serverLevel, rider, horse, origin, look, range);
+        }
+
+        // The loop sound plays only on game ticks that are multiples of LOOP_SOUND_INTERVAL_TICKS
+        // (every 7th tick), not on every shot.
+        if (gameTime % LOOP_SOUND_INTERVAL_TICKS == 0L) {
             horse.level().playSound(
                 null,
                 origin.x,
@@ -84,22 +118,18 @@
         return true;
     }
 
-    private static void spray(ServerLevel level, ServerPlayer rider, AbstractHorse horse, Vec3 origin, Vec3 look, double range, int steps) {
+    private static void spray(ServerLevel level, ServerPlayer rider, AbstractHorse horse, Vec3 origin, Vec3 look, double range) {
         float damage = McModConfig.FLAMETHROWER_DAMAGE.get().floatValue();
         float ignite = McModConfig.FLAMETHROWER_IGNITE_SECONDS.get().floatValue();
         boolean placeFire = McModConfig.FLAMETHROWER_PLACE_FIRE.get();
 
-        for (int i = 1; i <= steps; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             // Sample points are evenly spaced out to full range. Range 7 with 14 steps gives 0.5,
             // 1.0 … 7.0.
-            double dist = range * i / steps;
+            double dist = range * i / STEPS;
             // The cone widens with distance: 0.235 at 0.5 blocks and 0.95 at 7 blocks.
-            double spread = 0.18D + dist * 0.11D;
-            Vec3 jitter = new Vec3(
-                (horse.getRandom().nextDouble() - 0.5D) * spread,
-                (horse.getRandom().nextDouble() - 0.5D) * spread * 0.65D,
-                (horse.getRandom().nextDouble() - 0.5D) * spread
-            );
+            double spread = SPREAD_BASE + dist * SPREAD_PER_BLOCK;
+            Vec3 jitter = coneJitter(horse.getRandom(), spread);
             Vec3 point = origin.add(look.scale(dist)).add(jitter);
             BlockPos pos = BlockPos.containing(point);
 
@@ -110,31 +140,43 @@
                 break;
             }
 
-            int flames = i < 4 ? 3 : 6;
+            int flames = i < FIRST_FULL_FLAME_STEP ? NEAR_FLAME_PARTICLES : FULL_FLAME_PARTICLES;
             level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, flames, spread * 0.35D, spread * 0.28D, spread * 0.35D, 0.012D);
             level.sendParticles(ParticleTypes.SMOKE, point.x, point.y + 0.1D, point.z, 2, spread * 0.2D, 0.08D, spread * 0.2D, 0.01D);
-            if (i % 3 == 0) {
+            if (i % ACCENT_PARTICLE_INTERVAL == 0) {
                 level.sendParticles(ParticleTypes.LAVA, point.x, point.y, point.z, 1, 0.04D, 0.04D, 0.04D, 0.0D);
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, point.x, point.y, point.z, 1, 0.08D, 0.08D, 0.08D, 0.01D);
             }
 
             // The hit box grows with the cone. A target inside several boxes is hit once for each
             // of those steps.
-            AABB box = new AABB(point, point).inflate(spread + 0.35D);
+            AABB box = new AABB(point, point).inflate(spread + HIT_BOX_PADDING);
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, candidate -> isValidTarget(candidate, rider, horse))) {
                 // If the fire damage is not applied, a player attack at 65% damage is tried
                 // instead. Ignition is applied either way.
                 if (!target.hurt(rider.damageSources().onFire(), damage)) {
-                    target.hurt(rider.damageSources().playerAttack(rider), damage * 0.65f);
+                    target.hurt(rider.damageSources().playerAttack(rider), damage * FALLBACK_DAMAGE_FACTOR);
                 }
                 target.igniteForSeconds(ignite);
             }
 
             // With fire placement on, fire is tried at steps 4, 6, 8 … 14.
-            if (placeFire && i >= 3 && i % 2 == 0) {
+            if (placeFire && i >= FIRST_FIRE_STEP && i % FIRE_STEP_INTERVAL == 0) {
                 tryPlaceFire(level, pos);
             }
         }
+    }
+
+    /**
+     * Random offset inside a box of the given width, flattened vertically by
+     * VERTICAL_SPREAD_FACTOR. Draws x, y and z from the random source in that order.
+     */
+    private static Vec3 coneJitter(RandomSource random, double spread) {
+        return new Vec3(
+            (random.nextDouble() - 0.5D) * spread,
+            (random.nextDouble() - 0.5D) * spread * VERTICAL_SPREAD_FACTOR,
+            (random.nextDouble() - 0.5D) * spread
+        );
     }
 
     private static void tryPlaceFire(ServerLevel level, BlockPos pos) {
